When the evaluation report service answers with an HTTP error status but still sends its usual envelope, such as a missing report or a rejected request, Volley sends the call to the error path. There the user only ever sees the Volley error message or the generic error text. The server's own description is thrown away.

The same description is already shown when it arrives in a body with a non-200 status below 500. Error responses below 500 that carry a readable description should show that description too.

Server errors of 500 and above, timeouts and unreadable bodies should keep today's behaviour.

Today the request listener handles one shape of failure well. When the body comes back successfully but its "status" field is neither 200 nor 500 or above, the listener passes `response.getString("description")` to `onApiGetEvaluationReportResponseError`, so the user reads the server's explanation. The error listener handles everything else. It logs `jsonObject` and `error.toString()`, then reports `error.getMessage()` if that is not null and the generic message otherwise. It never looks at `error.networkResponse`, so a body sent along with an HTTP error status is never read.

This matters because Volley routes any HTTP status outside the 2xx range to the error listener. If the backend signals "report not found" with an HTTP 404 and a body such as {"status":404,"description":"Report not found"}, the listener gets a client error. Its message is probably null, so the user sees the generic text. The same server, sending the same envelope with HTTP 200, would have shown "Report not found". How the message is shown depends on a transport detail rather than on what the server said.

What I want is for the error listener to try the envelope first. It should fall back to exactly what it does today when the envelope gives nothing usable. I'll put the extraction in a private method on the repository, `getServerDescription(VolleyError)`, that returns the description or null. The anonymous listener can call it unqualified, because the listener interface has no member with that name. Keeping it outside the listener keeps `onErrorResponse` short and matches the one-method-per-service style of the class.

The helper returns null in every case where the old behaviour should hold. That includes no `networkResponse` at all, which covers timeouts and connection failures. It also includes empty data, an HTTP status of 500 or above, a body that is not JSON, an envelope whose own "status" is 500 or above, and a "description" that is missing, JSON null or blank. The 500 rule mirrors the request listener, which deliberately hides server-side failures behind the generic message and never shows their description. Using `isNull` rather than `optString` matters on Android, because `optString` turns a JSON null into the literal text "null". `isNull` is true both for a missing key and for JSON null.

For decoding the body I use Volley's `HttpHeaderParser.parseCharset` with a "utf-8" default, the same way `JsonObjectRequest` decodes its own responses. A null headers map falls straight to "utf-8". Any exception from the charset lookup or from `new JSONObject` is caught inside the helper and yields null, so the error path itself can never throw. Both `NetworkResponse` and `HttpHeaderParser` come from Volley, which the file already depends on, so the only extra imports are those two classes.

I considered overriding `parseNetworkError` on the `JsonObjectRequest` subclass and wrapping the description into a new `VolleyError`. That would hide the original error from the log line, which records `error.toString()`. It would also mix the decoding into the request object, which already overrides `getHeaders`. Reading `error.networkResponse` in the listener leaves the logged error untouched and keeps every existing log key as it is. I also add the HTTP status code to the `errorService` map when a network response exists. That way a log entry can be matched to the description that was shown. The existing keys and the generic log message stay the same.

Consider two examples. An HTTP 404 whose body is {"status":404,"description":"Report not found"} currently reports the generic message, assuming Volley's message is null. After the change it reports "Report not found", and the log map gains "statusCode" with the value "404". An HTTP 503 with {"status":503,"description":"Database down"} hits the HTTP 500 rule, so the helper returns null. Exactly as now, the listener reports `error.getMessage()` or the generic text. A timeout has no network response, so it behaves as before and the log map has no status code.

Some edge cases remain. An HTTP 400 whose envelope says "status": 500 is treated as a server failure and keeps the old message, which is the same rule the request listener applies to the envelope. An HTTP 401 with an HTML body fails to parse and keeps the old message. A description made only of spaces is rejected, so the user never sees an empty error. Successful responses, the outer catch for a missing "number", the retry policy and the headers are all untouched. The caller in the business logic keeps calling `callServiceGetEvaluationReport(this, jsonObject)` and still gets exactly one error callback per failure.

The file's header comment says transport errors end in the error callback with the JSON sent. I'll extend it to say that error responses below 500 carrying a description now report that description. I'll also reword the comment inside `onErrorResponse` that says the Volley message is passed on as is, because that is now only the fallback.

A test should pin down four things, ideally using a `VolleyError` built from a `NetworkResponse` with controlled status, headers and bytes. An HTTP 404 with a description reports that description. An HTTP 503 with a description reports the Volley message or the generic text. A body with a missing, null or blank description falls back. A `VolleyError` without a network response behaves exactly as before.

@@ -5,15 +5,20 @@
  * EvaluationReport. A status of 500 or above is logged and reported with a generic message, and
  * any other status reports the server's description text. Transport errors, parsing failures and
  * failures while building the request are logged with the JSON sent and end in the error callback.
+ * When Volley reports an HTTP error below 500 whose body still carries the server's envelope with
+ * a description (and an envelope status below 500), that description is reported instead of the
+ * Volley message.
  */
 package com.torbeza.Implementation.Checklist.CheckListEvaluationReport.Repository;
 
 import com.torbeza.BuildConfig;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.torbeza.App.App;
 import com.torbeza.Implementation.Checklist.CheckListEvaluationReport.Interfaces.ILIstenerResponseRepositoryCheckListEvaluationReport;
@@ -81,11 +86,21 @@
                     Map<String, String> errorService = new HashMap<>();
                     errorService.put("jsonObjet", jsonObject.toString());
                     errorService.put("error", error.toString());
+                    if (error.networkResponse != null) {
+                        errorService.put("statusCode", String.valueOf(error.networkResponse.statusCode));
+                    }
                     Utils.UtilsLogService(errorService, null, App.getInstance().getContext().getString(R.string.message_error_generic), this.getClass().getName(), new Object() {
                     }.getClass().getEnclosingMethod().getName());
-                    // Whatever message the Volley error carries is passed on as is. When it
+                    // An HTTP error below 500 whose body carries the server's description shows
+                    // that description, as a non-200 status in a successful body does. Otherwise
+                    // whatever message the Volley error carries is passed on as is, and when it
                     // carries none, the generic message is sent instead.
-                    iListenerResponse.onApiGetEvaluationReportResponseError(error.getMessage() != null ? error.getMessage() : App.getInstance().getContext().getString(R.string.message_error_generic));
+                    String serverDescription = getServerDescription(error);
+                    if (serverDescription != null) {
+                        iListenerResponse.onApiGetEvaluationReportResponseError(serverDescription);
+                    } else {
+                        iListenerResponse.onApiGetEvaluationReportResponseError(error.getMessage() != null ? error.getMessage() : App.getInstance().getContext().getString(R.string.message_error_generic));
+                    }
                 }
             }) {
                 // Volley asks for headers when it sends the request, so every call carries the map
@@ -111,4 +126,33 @@
             iListenerResponse.onApiGetEvaluationReportResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
     }
+
+    /**
+     * Reads the description from the envelope the server sends with an HTTP error. Returns null
+     * when there is no body, the HTTP status or the envelope status is 500 or above, the body is
+     * not JSON, or the description is missing, null or blank, so the caller keeps its fallback.
+     */
+    private String getServerDescription(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (networkResponse.statusCode >= 500) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8") : "utf-8";
+            JSONObject envelope = new JSONObject(new String(networkResponse.data, charset));
+            if (envelope.has("status") && envelope.getInt("status") >= 500) {
+                return null;
+            }
+            if (envelope.isNull("description")) {
+                return null;
+            }
+            String description = envelope.getString("description");
+            return description.trim().isEmpty() ? null : description;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
